The streaming lexer holds back an unfinished tail whenever a chunk ends in the middle of something. That tail only comes back out when a later chunk completes it. Nothing marks the end of a stream, so whatever is still buffered after the last chunk never reaches the caller. If the instance is then reused, the stale tail is silently prepended to the next stream's first chunk. We need a way to end a stream that lets the concrete lexer finish the tail and hands it out. We also need a way to drop it for an aborted stream, and to ask whether anything is still held back.

Today the class has exactly one way for buffered data to leave it. Every lex(String, ...) call wraps the chunk and goes through consumeResult. When bufferDataWrapper is set, lexWithBufferedData joins the saved tail and the new chunk, lexes the joined wrapper, and checkResult either buffers again (on INCOMPLETE) or clears the buffer and returns the result. So characters saved by bufferData reach the caller only when a following chunk arrives and the lexer confirms them, either by not answering INCOMPLETE or by advancing offset past them.

The stream always ends, though, and nothing in the class reacts to that. Take a last chunk "<a hr" lexed from start 0. The lexer returns INCOMPLETE with offset 2. getCompletedData hands out the partial result for 0..2, and bufferData stores " hr", three characters, in a fresh wrapper. No further lex call comes, so those three characters are never returned. If the same instance is used for the next document, its first chunk is joined behind " hr", lexed as one piece, and returned as a modified result. The previous stream's leftovers then appear at the front of the new output. The file's header comment even says chunks must arrive in stream order on one instance, yet it offers no way to say where a stream stops.

The fix is an explicit end-of-stream entry point, flush(). It takes the buffered tail, clears the buffer, and returns a Result for the tail. With it, reset() discards the tail without returning anything, for callers that abandon a stream. Two small queries round this out: hasBufferedData() and getBufferedLength(), the latter being end minus offset of the buffered wrapper, or 0.

I also want the concrete lexer to have a say at end of stream. Some constructs that were waiting for more input can be settled once it is known that nothing follows, and only the subclass knows how. So flush() calls a protected hook, lexEndOfStream(DataWrapper), with the buffered wrapper. The default returns Result.PASS, meaning "leave the tail as it is". HtmlDocumentLexer and the SpecializedLexer subclasses keep compiling unchanged because the hook is not abstract.

I considered simply calling lex(wrapper) on the tail inside flush(). The abstract lex cannot tell a chunk boundary from the true end, so it would most likely answer INCOMPLETE again and nothing would be gained. A dedicated hook keeps the two situations apart. A lighter option would have flush() return the tail as a String, but that would drop the taint data that bufferData so carefully keeps aligned with the characters. Returning a Result built from the wrapper keeps taint attached the same way the joined path does.

Mapping the hook's answer needs care. In checkResult, a PASS on a wrapper whose modified flag is clear is passed through unchanged, because the caller still holds that data. At flush the situation is the opposite: the caller has never received the buffered characters. So a PASS from the hook must become Result.makeModified(tail), just as checkResult turns a PASS on the joined wrapper into a modified result. makeModified already serves in checkResult after the lexer may have advanced offset, so it probably carries the wrapper's full content. That is what I want for the tail. Any other non-INCOMPLETE result is returned as given, since the hook has then described the finished content itself.

INCOMPLETE at end of stream cannot be honoured. There is no later chunk to complete it, and re-buffering would just recreate the leak. Reusing getCompletedData would return only start..offset and lose the rest. I treat it as a contract breach and throw an IllegalStateException. The mapping lives in a private checkEndOfStreamResult beside checkResult. The call sits in a try block whose catch goes to lexFailed, just as consumeResult does. The LEXING self test therefore hears of the failure when it is enabled, and the throwable still leaves the method, matching how lexing failures surface today.

The buffer is cleared before the hook runs, not after. If the hook throws, the tail must not stay behind and be glued to the first chunk of a following stream. That is the exact leak this work is about. Either way flush() leaves the instance idle and ready for a new stream, which is why the class documentation can promise reuse after flush() or reset().

When nothing is buffered, flush() returns Result.PASS. That fits the meaning PASS has for lex(String, ...): nothing of its own to hand out. A caller can always call flush() after the last chunk without checking hasBufferedData() first. A second flush() in a row also returns PASS, because the first one cleared the buffer.

For the "<a hr" example, getBufferedLength() reports 3 after the last chunk and hasBufferedData() is true. flush() clears the buffer, calls lexEndOfStream on the " hr" wrapper, gets PASS from the default, and returns Result.makeModified for those three characters with their taint. A following document then starts from an empty buffer, so its first chunk is lexed directly without a join. The other case is a stream whose last chunk ended cleanly. There checkResult already cleared the buffer, so flush() returns PASS and changes nothing.

Nothing on the existing chunk path changes. lex(String, ...), consumeResult, checkResult, bufferData and appendToBufferedData behave exactly as before, so every current caller gets the same results. HtmlDocumentLexer's lex(DataWrapper) hands the wrapper to the loaded lexer through the DataWrapper overload, so nested lexers probably never build up a buffer of their own. Flushing therefore matters for the outermost lexer a caller drives with strings. Whether HtmlDocumentLexer should override lexEndOfStream to finish a pending tag is a follow-up to check separately.

Several comments need to follow. The header block gains a sentence on how the tail is released or dropped. The class Javadoc states that flush() must be called after the last chunk. The bufferDataWrapper field comment names flush() and reset(). The comment in getCompletedData now says the characters from offset on reach the caller with a later chunk or with flush(), instead of implying the later chunk is the only way. reset() delegates to clearBuffer() and sits next to it.

Tests should pin down several things. flush() with an empty buffer returns PASS. After an INCOMPLETE with offset past start, getBufferedLength() equals end minus offset, and flush() returns a modified result with exactly those characters and their taint entries in order. After flush() the buffer is empty, and a new chunk is lexed without the old tail. reset() drops the tail and returns nothing. A hook returning INCOMPLETE makes flush() throw IllegalStateException and still leaves the buffer cleared. A hook returning its own result gets it back unchanged.

@@ -5,6 +5,9 @@
  * buffered tail and the new chunk are joined into a fresh wrapper first. An INCOMPLETE result
  * saves offset..end, with its taint, in bufferDataWrapper and returns only start..offset; any
  * other result clears that buffer. Chunks must therefore arrive in stream order on one instance.
+ * Because the tail is only released when a later chunk completes it, the end of the stream must be
+ * signalled with flush(), which lets the subclass finish the tail in lexEndOfStream and hands it
+ * out; reset() drops the tail instead, for a stream that is abandoned.
  */
 package valvirel.core.lexer;
 
@@ -16,6 +19,10 @@
 
 /**
  * Lexer that can consume its input in consecutive chunks, buffering incomplete data between calls.
+ * <p>
+ * After the last chunk of a stream has been lexed, {@link #flush()} must be called to release any
+ * data that is still buffered; otherwise that data is never returned to the caller. After
+ * {@link #flush()} or {@link #reset()} the same instance can start a new stream.
  */
 public abstract class StreamingLexer {
     /**
@@ -28,7 +35,7 @@
      */
     private final StringDataWrapper stringWrapper;
 
-    // buffers partial content between lex calls
+    // buffers partial content between lex calls; released by flush(), dropped by reset()
     private DataWrapper bufferDataWrapper;
 
     public StreamingLexer(StringDataWrapperFactory stringDataWrapperFactory) {
@@ -59,6 +66,60 @@
      * @return result data model representing the state of the wrapper
      */
     public abstract Result lex(DataWrapper wrapper);
+
+    /**
+     * Called by flush() with the buffered tail once the stream has ended, so that a subclass can
+     * finish constructs that were still waiting for more input. No further data will follow, so
+     * INCOMPLETE must not be returned. The default implementation leaves the tail as it is.
+     * 
+     * @param wrapper
+     *            fresh wrapper over the buffered tail only
+     * @return PASS to hand out the tail as buffered, or a result describing the finished content
+     */
+    protected Result lexEndOfStream(DataWrapper wrapper) {
+        return Result.PASS;
+    }
+
+    /**
+     * @return true if an incomplete tail from an earlier chunk is held back
+     */
+    public final boolean hasBufferedData() {
+        return bufferDataWrapper != null;
+    }
+
+    /**
+     * @return number of characters held back, 0 if nothing is buffered
+     */
+    public final int getBufferedLength() {
+        if (bufferDataWrapper == null) {
+            return 0;
+        }
+        return bufferDataWrapper.end - bufferDataWrapper.offset;
+    }
+
+    /**
+     * Signals the end of the stream. If nothing is buffered, PASS is returned, since there are no
+     * held-back characters to hand out. Otherwise the buffered tail is given to lexEndOfStream and
+     * returned as a modified result, because the caller has never received those characters. The
+     * buffer is empty afterwards, also when lexEndOfStream fails.
+     * 
+     * @return result for the buffered tail, or PASS if nothing was buffered
+     */
+    public final Result flush() {
+        DataWrapper tail = bufferDataWrapper;
+        if (tail == null) {
+            return Result.PASS;
+        }
+        // Cleared first so that a failing hook does not leave the tail to be joined with the first
+        // chunk of a following stream.
+        clearBuffer();
+        try {
+            Result result = lexEndOfStream(tail);
+            return checkEndOfStreamResult(tail, result);
+        } catch (Throwable t) {
+            return lexFailed(tail, t);
+        }
+    }
 
     private Result consumeResult(DataWrapper wrapper) {
         // if there is already some partial buffered data, lex it
@@ -110,6 +171,19 @@
         }
     }
 
+    private Result checkEndOfStreamResult(DataWrapper wrapper, Result result) {
+        if (Result.INCOMPLETE == result) {
+            // Nothing can complete the tail any more, so buffering it again would lose it.
+            throw new IllegalStateException("Incomplete result at end of stream");
+        }
+        if (Result.PASS == result) {
+            // The caller has never received these characters, so even an untouched tail has to be
+            // handed out as content and not as a plain PASS.
+            return Result.makeModified(wrapper);
+        }
+        return result;
+    }
+
     /**
      * Returns result containing the completed data.
      */
@@ -120,7 +194,8 @@
             result = Result.getPartialCompleted(wrapper, wrapper.start, wrapper.offset);
         }
         // For example, start 0 and offset 5 return the partial result for 0..5. If offset equals
-        // start, nothing is confirmed yet and INCOMPLETE is returned as is.
+        // start, nothing is confirmed yet and INCOMPLETE is returned as is. The characters from
+        // offset on stay buffered and reach the caller with a later chunk or with flush().
         return result;
     }
 
@@ -185,6 +260,14 @@
         return wrapper;
     }
 
+    /**
+     * Drops any buffered tail without returning it, for a stream that is abandoned. The instance
+     * can then start a new stream.
+     */
+    public final void reset() {
+        clearBuffer();
+    }
+
     private void clearBuffer() {
         this.bufferDataWrapper = null;
     }
